When several users have the same alias, the lookup silently credits it to whichever of them is read first, so commits or notifications can go to the wrong person. An alias shared by different users should resolve to nobody, just like an unknown name.

The alias map is filled with putIfAbsent, so the first user read with a given alias keeps it, and every later user with the same alias is ignored without a trace. Nothing about being read first makes that user the right owner. Since the lookup serves to match commit author names to users, and callers filter log entries and pick users to notify with it, a shared alias gives a confident but arbitrary answer.

I prefer no answer to a guessed one. Letting the last user win instead would be just as arbitrary, and throwing while the lookup is being built would let one duplicate alias break resolution for everybody. Callers already have to cope with author names that match no user, so treating a shared alias the same way probably needs nothing new from them. The cost is that the user who wins today no longer gets matches through that alias, which is the intended difference.

The conflict has to be remembered, not just dropped. If I removed the entry on the second claim, a third user with the same alias would find the key free and take it. So I keep the key with a null value and decide with containsKey, because putIfAbsent treats a null value as absent and would refill it. The same user listing an alias twice is not a conflict, so I compare the stored user with the current one. The map of user names is filled as before. The class comment and the field comment should state the rule.

Take alice and bob, read in that order, both with the alias dev. Today dev maps to alice; afterwards it maps to null, and stays null if carol claims it too. If only alice has dev, even listed twice, it still maps to alice. A test should pin down two and three users sharing an alias, the repeated alias of one user, and a shared alias that is also somebody's user name, which should still resolve by name.

@@ -10,14 +10,18 @@
 
 /**
  * Resolves names that may be user names or aliases of users (e.g. the author names of commits)
- * to users. Reads all users once when created.
+ * to users. Reads all users once when created. An alias that several users share identifies none
+ * of them: it counts as nobody's alias and is resolved like an unknown name.
  */
 public class UserAliasLookup {
 
 	/** Users by user name. */
 	private final Map<String, User> usersByName = new HashMap<>();
 
-	/** Users by alias. */
+	/**
+	 * Users by alias. An alias that several users share is mapped to {@code null}, so that it
+	 * stays known as ambiguous while further users are added.
+	 */
 	private final Map<String, User> usersByAlias = new HashMap<>();
 
 	private UserAliasLookup() {
@@ -33,7 +37,12 @@
 			User user = entry.getSecond();
 			lookup.usersByName.put(user.getUsername(), user);
 			for (String alias : user.getAliases()) {
-				lookup.usersByAlias.putIfAbsent(alias, user);
+				if (!lookup.usersByAlias.containsKey(alias)) {
+					lookup.usersByAlias.put(alias, user);
+				} else if (lookup.usersByAlias.get(alias) != user) {
+					// claimed by different users, so we can not tell who is meant
+					lookup.usersByAlias.put(alias, null);
+				}
 			}
 		}
 		return lookup;
